The bit layout of a packed color is spelled out with bare shifts and masks in each component getter, and the gamut lookup is repeated by hand wherever a gamut is needed. The predefined colors are signed decimals that show nothing of their channels. On top of that, convert buries its choice of connector in nested branches that each repeat the same transform call. This makes the layout hard to check and easy to break. Please have the layout stated once and the conversion logic readable, with no change in results or in the public methods.

The job of this class is to read meaning out of a 64-bit long, and the rules for doing so are scattered. getRed, getGreen, getBlue and getAlpha each test j & 63 against zero and then carry their own numbers: 48 with 255, 40 with 255, 32 with 255 and 56 with 255 on one side, and 48, 32 and 16 with 65535 plus 6 with 1023 on the other. To know the whole layout, a reader has to collect it from four methods.

Those numbers are also easy to confuse. A shift of 48 means red in both layouts, but with a different mask, and a shift of 32 means blue for id 0 and green for any other id. A slip between the two would still compile and would still return a plausible float, so nothing but a careful reading would catch it. That is my main reason for naming the positions.

The gamut lookup has the same weakness on a smaller scale. describe, convert and copyWithAlpha each index GamutRegistry.getGamutsById() with (int) (j & 63), and getGamut does exactly that as well. Since getGamut already exists and is public, the other three should simply call it. Then only getGamut and the layout test need to know where the id sits.

In convert the trouble is structure more than numbers. The local connector is assigned in six places and the call to connector.transform with the four decoded components stands five times. The nested ifs mix two questions: which connector suits this pair of gamuts, and what to do with it. The second has a single answer, so I want convert to do the early return, ask for a connector and transform once, with the choice in a private method that returns as soon as it knows.

I plan to name the shifts and masks as private constants, in two groups that follow the two layouts. The id 0 group gets a BYTE prefix. For the other group I avoid a HALF prefix on the shifts, because its alpha is a 10-bit integer and not a half float; WIDE covers all four fields honestly. HALF_MASK is kept for the 16-bit mask, which really does belong to half floats.

On top of the constants I want three small private helpers: one that says whether the color uses the 8-bit layout, one that decodes a byte at a given shift, and one that decodes a half float at a given shift. Each getter then becomes a choice between two named positions. The 10-bit alpha is read only in getAlpha, so it stays inline there; a helper with one caller would add nothing.

An alternative would be a layout object per gamut kind, holding shifts and decoders. I reject it because these getters are static methods on a raw long precisely so that reading a component needs no object. Private static helpers with constant arguments keep that property. Decoding all four components into an array for convert fails for the same reason, as it would allocate on each conversion.

The arithmetic has to stay identical, so I check the types. The present masks are int literals widened to long by the & operator; long constants give the same result. The division is by 255.0f or 1023.0f today, and casting the long masks 255 and 1023 to float gives exactly those values. The cast to short before HalfFloat.fromBits must remain, because the top bit of the 16-bit field has to land in the sign position of the short.

Initialization order deserves a thought, since the class has static fields and a static block that runs ColorPacker.pack. Every new constant is a primitive with a literal initializer, so it is a compile-time constant and has its value whatever order the static initializers run in. The constants can therefore sit beside the Companion field without any ordering risk.

For an example with id 0, take 0xFF80000000000000L. The present getRed sees zero in the low 6 bits, shifts by 48, masks with 255, gets 128 and returns 128/255, about 0.502; getAlpha takes the top byte, 255, and returns 1.0. With the new lines the layout test is true for the same reason, decodeByte is handed 48 and 56, and the results are the same 128/255 and 1.0.

For the other layout, take 0x3C0000000000FFC1L. Its low 6 bits are 1, so the present getRed takes bits 48-63, which are 0x3C00, the half-float pattern for 1.0, and getAlpha takes bits 6-15, which are 1023, giving 1.0. The new code picks decodeHalf with the same shift of 48 and the same 1023 mask, so both stay at 1.0. Had the byte decoder been applied here, red would be 0, which shows why the two groups must not be mixed up.

When separating the connector choice I keep every test, including ones that look redundant. The source == target branch and the standard identity branch are probably unreachable after the Checks.areEqual return, but that rests on how the check treats identical objects, which still has to be confirmed. The intent comparison looks trivially true while convert passes the default intent, yet it becomes a real condition once the intent is a parameter. The order also matters: shared connectors first, then the same-gamut case, then two RGB models, then the general connector.

The predefined colors belong to the same cleanup. -281474976710656L is 0xFFFF000000000000L, and only the hex form shows full alpha and full red with no green or blue. Black, white and blue become 0xFF00000000000000L, 0xFFFFFFFF00000000L and 0xFF0000FF00000000L, equal bit for bit to the decimals. The unspecified color stays built through the packer, since its bits depend on that gamut's id. The class comment is the natural place for a table of both layouts, as it already describes the id bits.

No caller should notice any of this: public names, signatures and returned values stay. GradientShadow, for example, boxes colors through box and reads Companion, and neither changes form. A test should pin all four components for the two example values above, a half float with its sign bit set, and the four predefined colors against their old decimals. For convert it should cover a matching gamut returning the same bits, standard to extended and back, another RGB pair, and a pair where one side is not RGB, comparing packed results before and after.

@@ -8,8 +8,14 @@
 package backend;
 
 /**
- * A color packed into a 64-bit long. The lowest 6 bits hold the id of the color's gamut;
- * id 0 stores 8-bit components, other ids store half-float components.
+ * A color packed into a 64-bit long. The lowest 6 bits hold the id of the color's gamut, and
+ * that id decides how the other bits are read:
+ *
+ * <pre>
+ *              alpha   red     green   blue
+ * id 0         56-63   48-55   40-47   32-39   8-bit components
+ * other ids    6-15    48-63   32-47   16-31   half floats, with a 10-bit integer alpha
+ * </pre>
  */
 @ValueClass
 public final class ColorValue {
@@ -18,27 +24,25 @@
      * 给定颜色的红色分量
      */
     public static final float getRed(long j) {
-        // For id 0, red is the byte at bits 48-55 divided by 255, so 0xFF80000000000000L gives
-        // 128/255, about 0.502; other ids read a half float from bits 48-63.
-        return (j & 63) == 0 ? ((float) ((j >>> 48) & 255)) / 255.0f : HalfFloat.toFloat(HalfFloat.fromBits((short) ((j >>> 48) & 65535)));
+        // Both layouts start red at bit 48 but differ in its width. With id 0,
+        // 0xFF80000000000000L gives 128/255, about 0.502.
+        return usesByteLayout(j) ? decodeByte(j, BYTE_RED_SHIFT) : decodeHalf(j, WIDE_RED_SHIFT);
     }
 
     /**
      * 给定颜色的绿色分量
      */
     public static final float getGreen(long j) {
-        // Green is the byte at bits 40-47 for id 0, and otherwise the 16-bit half float at bits
-        // 32-47.
-        return (j & 63) == 0 ? ((float) ((j >>> 40) & 255)) / 255.0f : HalfFloat.toFloat(HalfFloat.fromBits((short) ((j >>> 32) & 65535)));
+        return usesByteLayout(j) ? decodeByte(j, BYTE_GREEN_SHIFT) : decodeHalf(j, WIDE_GREEN_SHIFT);
     }
 
     /**
      * 给定颜色的蓝色分量
      */
     public static final float getBlue(long j) {
-        // Blue is the byte at bits 32-39 for id 0, and otherwise the half float at bits 16-31; in
-        // the 8-bit layout the low 32 bits carry only the zero id.
-        return (j & 63) == 0 ? ((float) ((j >>> 32) & 255)) / 255.0f : HalfFloat.toFloat(HalfFloat.fromBits((short) ((j >>> 16) & 65535)));
+        // In the 8-bit layout blue is the lowest component; the 32 bits below it carry only the
+        // zero id.
+        return usesByteLayout(j) ? decodeByte(j, BYTE_BLUE_SHIFT) : decodeHalf(j, WIDE_BLUE_SHIFT);
     }
 
     public static final boolean valuesEqual(long j, long j2) {
@@ -46,6 +50,46 @@
         return j == j2;
     }
 
+    // The gamut id sits in the same bits in both layouts.
+    private static final long GAMUT_ID_MASK = 63L;
+
+    // Layout of gamut id 0: four 8-bit components.
+    private static final int BYTE_ALPHA_SHIFT = 56;
+    private static final int BYTE_RED_SHIFT = 48;
+    private static final int BYTE_GREEN_SHIFT = 40;
+    private static final int BYTE_BLUE_SHIFT = 32;
+    private static final long BYTE_MASK = 255L;
+
+    // Layout of every other gamut id: three half floats and a 10-bit integer alpha.
+    private static final int WIDE_RED_SHIFT = 48;
+    private static final int WIDE_GREEN_SHIFT = 32;
+    private static final int WIDE_BLUE_SHIFT = 16;
+    private static final int WIDE_ALPHA_SHIFT = 6;
+    private static final long HALF_MASK = 65535L;
+    private static final long WIDE_ALPHA_MASK = 1023L;
+
+    /**
+     * Tells whether the color has gamut id 0 and so stores 8-bit components.
+     */
+    private static boolean usesByteLayout(long j) {
+        return (j & GAMUT_ID_MASK) == 0;
+    }
+
+    /**
+     * Reads the 8-bit component that starts at the given bit, scaled to [0.0,1.0].
+     */
+    private static float decodeByte(long j, int shift) {
+        return ((float) ((j >>> shift) & BYTE_MASK)) / (float) BYTE_MASK;
+    }
+
+    /**
+     * Reads the half-float component that starts at the given bit.
+     */
+    private static float decodeHalf(long j, int shift) {
+        // The cast to short puts the top bit of the field into the sign position.
+        return HalfFloat.toFloat(HalfFloat.fromBits((short) ((j >>> shift) & HALF_MASK)));
+    }
+
     public static final Companion Companion = new Companion((byte) 0);
 
     @Override
@@ -54,7 +98,7 @@
     }
 
     public static String describe(long j) {
-        return "Color(" + getRed(j) + ", " + getGreen(j) + ", " + getBlue(j) + ", " + getAlpha(j) + ", " + GamutRegistry.getGamutsById()[(int) (j & 63)].name + ')';
+        return "Color(" + getRed(j) + ", " + getGreen(j) + ", " + getBlue(j) + ", " + getAlpha(j) + ", " + getGamut(j).name + ')';
     }
 
     @Override
@@ -91,13 +135,13 @@
      * fully opaque colors and 0f for fully transparent colors.
      */
     public static final float getAlpha(long j) {
-        if ((j & 63) == 0) {
+        if (usesByteLayout(j)) {
             // Alpha is the top byte for id 0, so 0xFF80000000000000L yields 1.0.
-            return ((float) ((j >>> 56) & 255)) / 255.0f;
-        }
-        // Other ids keep a 10-bit alpha at bits 6-15, so a field of 511 gives 511/1023, about
-        // 0.4995.
-        return ((float) ((j >>> 6) & 1023)) / 1023.0f;
+            return decodeByte(j, BYTE_ALPHA_SHIFT);
+        }
+        // Unlike the other wide components, alpha is an integer field and not a half float, so a
+        // field of 511 gives 511/1023, about 0.4995.
+        return ((float) ((j >>> WIDE_ALPHA_SHIFT) & WIDE_ALPHA_MASK)) / (float) WIDE_ALPHA_MASK;
     }
 
     private ColorValue(long j) {
@@ -105,67 +149,61 @@
     }
 
     public static final ColorGamut getGamut(long j) {
-        return GamutRegistry.getGamutsById()[(int) (j & 63)];
+        return GamutRegistry.getGamutsById()[(int) (j & GAMUT_ID_MASK)];
     }
 
     /**
      * Converts the packed color into the given gamut.
      */
     public static final long convert(long j, ColorGamut target) {
-        ColorGamut source = GamutRegistry.getGamutsById()[(int) (j & 63)];
+        ColorGamut source = getGamut(j);
         // Matching gamuts skip conversion and return the original bits.
         if (Checks.areEqual(target, source)) {
             return j;
         }
-        int intent = RenderIntents.getDefaultIntent();
-        GamutConnector connector;
+        GamutConnector connector = selectConnector(source, target, RenderIntents.getDefaultIntent());
+        return connector.transform(getRed(j), getGreen(j), getBlue(j), getAlpha(j));
+    }
+
+    /**
+     * Picks the connector that carries colors from one gamut to another: a shared prebuilt one
+     * where it exists, otherwise a new one suited to the two color models.
+     */
+    private static GamutConnector selectConnector(ColorGamut source, ColorGamut target, int intent) {
         // Conversions from standard to extended and back use shared prebuilt connectors instead of
-        // building a new one on each call.
+        // building a new one on each call. They are made for the default intent only.
         if (source == GamutRegistry.getStandardGamut()) {
             if (target == GamutRegistry.getStandardGamut()) {
-                connector = GamutConnector.getStandardIdentity();
-                return connector.transform(getRed(j), getGreen(j), getBlue(j), getAlpha(j));
+                return GamutConnector.getStandardIdentity();
             }
-            if (target == GamutRegistry.getExtendedGamut()) {
-                if (RenderIntents.matches(intent, RenderIntents.getDefaultIntent())) {
-                    connector = GamutConnector.getStandardToExtended();
-                    return connector.transform(getRed(j), getGreen(j), getBlue(j), getAlpha(j));
-                }
+            if (target == GamutRegistry.getExtendedGamut()
+                    && RenderIntents.matches(intent, RenderIntents.getDefaultIntent())) {
+                return GamutConnector.getStandardToExtended();
             }
-        } else {
-            if (source == GamutRegistry.getExtendedGamut()) {
-                if (target == GamutRegistry.getStandardGamut()) {
-                    if (RenderIntents.matches(intent, RenderIntents.getDefaultIntent())) {
-                        connector = GamutConnector.getExtendedToStandard();
-                        return connector.transform(getRed(j), getGreen(j), getBlue(j), getAlpha(j));
-                    }
-                }
-            }
+        } else if (source == GamutRegistry.getExtendedGamut()
+                && target == GamutRegistry.getStandardGamut()
+                && RenderIntents.matches(intent, RenderIntents.getDefaultIntent())) {
+            return GamutConnector.getExtendedToStandard();
         }
         if (source == target) {
-            int identityIntent = RenderIntents.getIdentityIntent();
-            connector = (GamutConnector) new GamutConnector.Companion.SameGamutConnector(source, identityIntent);
-        } else {
-            // Two RGB-model gamuts get the RGB-specific connector; any other pairing falls through
-            // to the general connector.
-            if (ColorModels.isSame(source.model, ColorModels.getRgb())) {
-                if (ColorModels.isSame(target.model, ColorModels.getRgb())) {
-                    RgbGamut sourceRgb = (RgbGamut) source;
-                    RgbGamut targetRgb = (RgbGamut) target;
-                    connector = (GamutConnector) new GamutConnector.RgbConnector(sourceRgb, targetRgb, intent, (byte) 0);
-                    return connector.transform(getRed(j), getGreen(j), getBlue(j), getAlpha(j));
-                }
-            }
-            connector = new GamutConnector(source, target, intent, (byte) 0);
-        }
-        return connector.transform(getRed(j), getGreen(j), getBlue(j), getAlpha(j));
+            return (GamutConnector) new GamutConnector.Companion.SameGamutConnector(source, RenderIntents.getIdentityIntent());
+        }
+        // Two RGB-model gamuts get the RGB-specific connector; any other pairing falls through
+        // to the general connector.
+        if (ColorModels.isSame(source.model, ColorModels.getRgb())
+                && ColorModels.isSame(target.model, ColorModels.getRgb())) {
+            return (GamutConnector) new GamutConnector.RgbConnector((RgbGamut) source, (RgbGamut) target, intent, (byte) 0);
+        }
+        return new GamutConnector(source, target, intent, (byte) 0);
     }
 
     static {
-        BLACK = -72057594037927936L;
-        WHITE = -4294967296L;
-        RED = -281474976710656L;
-        BLUE = -72056498821267456L;
+        // Hex shows the 8-bit layout: alpha, red, green and blue bytes, then 32 zero bits that
+        // include gamut id 0.
+        BLACK = 0xFF00000000000000L;
+        WHITE = 0xFFFFFFFF00000000L;
+        RED = 0xFFFF000000000000L;
+        BLUE = 0xFF0000FF00000000L;
         TRANSPARENT = 0L;
         // Built through the packer with the unspecified gamut, so its bits depend on that gamut's
         // id instead of being a literal.
@@ -223,7 +261,7 @@
     public static long copyWithAlpha(long j, float alpha) {
         // Red, green and blue pass through float and are repacked with the color's own gamut, so
         // only alpha is meant to change.
-        return ColorPacker.pack(getRed(j), getGreen(j), getBlue(j), alpha, GamutRegistry.getGamutsById()[(int) (j & 63)]);
+        return ColorPacker.pack(getRed(j), getGreen(j), getBlue(j), alpha, getGamut(j));
     }
 
     private static final long RED;
